The forgot-password screen carries code that does nothing: a lifecycle override that only defers to its parent, and click handling where half the branches are empty. That hides the two taps that really act and leaves it unclear whether the get-code button was forgotten. Please trim this so the real behaviour is obvious at a glance, with every tap and the screen's start-up working exactly as today.

Two pieces of this activity look like logic and are not. The onCreate override takes savedInstanceState, hands it to super.onCreate and returns, so it does what inheritance gives for free. In onClick, the switch on view.getId() has four arms, and only two of them do anything: btn_topbar_left calls finish(), and tv_forgot_password_phone_code calls selecterPhoneCode(). The btn_sign_up1_get_code arm and the default arm consist of a bare break. Someone reading this has to check each arm to learn that there are just two actions, and the empty get-code arm gives no hint whether it is deliberate.

I drop the override outright. With it gone, a call to onCreate resolves to the inherited method with the same argument, which is exactly the call the override makes now. Bundle is used only as that parameter's type, so its import goes too. For the clicks, an if / else-if over the id fits better than a shorter switch: two conditions and two calls say everything, with no break statements and no empty default. I considered giving each view its own handler method, but the existing ForgotPasswordActivity_ViewBinding probably calls onClick(View) on the activity by name, so the method keeps its name, parameter and visibility.

The get-code button needs some care. It is listed in the @OnClick annotation, and I leave that list alone, because unbinding the button would alter how the view is wired up, which goes beyond tidying. Once its empty arm disappears, though, the annotation would name an id that the body never mentions, and that could look like a mistake. A short comment above the condition states that the button is bound and has no action here, which is more than the bare break tells anyone. I do not invent an action for it.

Taking concrete taps: when the view's id is R.id.btn_topbar_left, the switch enters its first arm and calls finish(); the new first condition is true and calls finish() as well, skipping the else-if. When the id is R.id.btn_sign_up1_get_code, the switch reaches its break and returns with nothing done; under the new lines both comparisons are false and the method also returns with nothing done. Any id other than the three named in the switch falls to default today and fails both comparisons afterwards, with the same empty result. The order of the two comparisons cannot matter, since they test one value against distinct ids.

LoginActivity opens this screen through ForgotPasswordActivity.launch(this), and LoginPasswordTest reaches it from the login screen; neither depends on the override being declared here. A test worth having would pin the three taps: the left top-bar button finishes the activity, the area-code field opens the popup without finishing, and the get-code button leaves the screen open and shows no popup. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,11 +53,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_layout_forgot_password;
     }
@@ -70,17 +64,12 @@
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_sign_up1_get_code, R.id.tv_forgot_password_phone_code})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_topbar_left:
-                finish();
-                break;
-            case R.id.btn_sign_up1_get_code:
-                break;
-            case R.id.tv_forgot_password_phone_code:
-                selecterPhoneCode();
-                break;
-            default:
-                break;
+        // btn_sign_up1_get_code is bound to this handler too, but a tap on it has no action here.
+        int id = view.getId();
+        if (id == R.id.btn_topbar_left) {
+            finish();
+        } else if (id == R.id.tv_forgot_password_phone_code) {
+            selecterPhoneCode();
         }
     }
 
